The test that runs every kind on its target is hard to follow. The target list claims to be in kind order, yet it has a null hole at index 2, and kinds 2, 22 and 23 are dispatched separately below it. Carousel layout setup and a block of empty lifecycle callbacks then bury the checks. Make the test read as one run through the kinds, with setup kept apart from what is verified. A target missing from the list should fail the test. Every existing check must stay; kind 2 may run in its numeric turn.

The first part of everyKindRunsOnItsTarget relies on a convention: a target's position in standIns is the kind it runs with. That is a compact way to cover many kinds, but the list breaks its own convention. Index 2 holds null, the loop carries a null check only to step over it, and a two-line comment explains the hole. The real kind 2 target is dispatched after the loop with a literal 2. Kinds 22 and 23 follow as two more literal calls, although they need no treatment that the list could not give them.

The hole exists only because of declaration order. The installations object needs a HeldTasks, and background is created after the loop, so nothing is available to put at index 2 when the list is built. If background is declared first, installations(background) can sit in its proper slot. The element type then has no null in it, the check inside the loop has nothing left to guard, and the comment about index 2 disappears along with its reason.

With the present lines, the loop reaches kind 2 with a null target and does nothing, then goes on to kind 3. Only later does the literal call run kind 2 and leave one task in background.tasks. With the new lines the loop reaches kind 2 with the FirebaseInstallations object and runs it between kinds 1 and 3. The assertion after the loop still expects exactly one task. HeldTasks keeps what it receives, so the task is still there to be counted once the remaining kinds have run.

Kinds 22 and 23 fit the same way. The list ends today with y1_2() at index 21, so appending activity and n_2() puts them at 22 and 23, exactly the numbers written out by hand now. Neither call has an assertion of its own here, which is the same situation as most entries in the list. After this the list covers 0 to 23 without gaps, and the later sections cover the kinds that need setup or a check of their own.

Relying on position alone has a weakness that I want to close at the same time. Suppose someone drops a_2() at index 5. Today the later entries slide down, the list ends at index 20, and kind 21 is never run by the loop; nothing states that this is wrong unless a mismatched target happens to throw. With the new lines the list has 23 entries in that case, and the expected size of 24 fails before any kind is dispatched. The size check also ties the list to the literal kinds that start at 24.

I considered a map from kind to target, or pairs with explicit numbers. Either would make each number visible, but it would turn a few dense rows into two dozen entries and still need a check for a missing kind. The list already says it is in kind order, so making that statement true is the smaller step. The size check does not catch two entries swapped with each other. That remains a matter of care, as it is now, though a wrong pairing would probably fail on a cast.

The order of events shifts slightly, and I want to be sure that is harmless. Kind 2 moves ahead of kinds 3 to 21, and the installations object and the n_2 are built before any kind runs. The background executor is created in this test and passed only to installations, so no other target in the list is given it. I still have to check that building the Firebase app earlier does not affect the other targets; they do not receive it, so it probably does not.

The carousel section has a different problem: six statements of view assembly stand in front of a single dispatch. They build a MotionLayout, give it a scene, add the carousel, set the content view and idle the looper. Only the carousel matters to the test body, since motion is not used again in that section. A helper that returns the attached carousel belongs beside idle(), which it calls, and the comment about why the view must be attached can move with the code it explains.

The helper can take a plain Activity, because creating the views and calling setContentView need nothing more specific. It must keep the order of the steps: the scene is set before the child is added, and idling comes last so that layout has happened when the carousel is returned. The argument is evaluated before the runnable is constructed, so kind 26 still meets a laid-out view.

The lifecycle listener is the same kind of noise. The test cares about onActivityCreated alone, yet the interface makes it spell out six empty overrides in the middle of the method. HeldTasks already shows the pattern this class uses for such helpers: a small private nested class holding a list that the test reads afterwards. Moving the callbacks into one leaves the test with creating it, registering it, running kind 27 and counting.

The moment of registration must not move with that code. The recorder is registered just before kind 27, after the activity has been set up, so an earlier creation is not counted. The comment saying so stays at the call site, because it describes the timing and not the class. The idle before the count stays as well, and the expected count is still one.

Since this is test code, the assertions themselves are what needs protecting. One held task after the list, one created activity after kind 27, and a carousel that is attached when kind 26 runs all remain, and the list size is added to them. I leave the dispatches for kinds 24 onwards as literal calls, because each except kind 28 has its own setup or check and the number beside the target is useful there. Wrapping the constructor and run() in a helper would touch many more lines and save only a few characters each time.

@@ -67,6 +67,18 @@
         override fun awaitTermination(timeout: Long, unit: TimeUnit) = true
     }
 
+    /** Records every activity reported as created and ignores the other lifecycle callbacks. */
+    private class CreationRecorder : Application.ActivityLifecycleCallbacks {
+        val created = mutableListOf<Activity>()
+        override fun onActivityCreated(a: Activity, state: Bundle?) { created += a }
+        override fun onActivityStarted(a: Activity) {}
+        override fun onActivityResumed(a: Activity) {}
+        override fun onActivityPaused(a: Activity) {}
+        override fun onActivityStopped(a: Activity) {}
+        override fun onActivitySaveInstanceState(a: Activity, state: Bundle) {}
+        override fun onActivityDestroyed(a: Activity) {}
+    }
+
     /**
      * Builds FirebaseInstallations through ComponentFactoryDispatcher case 1. Both the background
      * and blocking executors are the given HeldTasks, so anything it submits can be counted in
@@ -89,27 +101,39 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Puts a carousel inside a MotionLayout with a scene and lays it out by idling, so kind 26 runs
+     * against an attached view.
+     */
+    private fun attachedCarousel(activity: Activity): Carousel {
+        val motion = MotionLayout(activity)
+        motion.setScene(MotionScene(motion))
+        val carousel = Carousel(activity)
+        motion.addView(carousel)
+        activity.setContentView(motion)
+        idle()
+        return carousel
+    }
+
     @Test
     fun everyKindRunsOnItsTarget() {
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         val activity = controller.get()
-        // Targets are listed in kind order. Index 2 is null and skipped here because kind 2 needs
-        // the installations object built further down.
-        val standIns = listOf(
-            OMInjector(), UnclosedAdDetector(), null, InMobiAudio(), com.inmobi.ads.controllers.b(), a_2(), b0_2(),
+        val background = HeldTasks()
+        // Targets are listed in kind order, so the index of a target is the kind it runs with.
+        val targets = listOf(
+            OMInjector(), UnclosedAdDetector(), installations(background), InMobiAudio(),
+            com.inmobi.ads.controllers.b(), a_2(), b0_2(),
             g_2(), c3_2(), e8(), ef(), g1(), m1_2(), WebView(activity), n0(), qe(), u0_2(), ArrayList<Any>(), ub(),
-            v4(), we(), y1_2()
+            v4(), we(), y1_2(), activity, n_2()
         )
-        // These kinds leave no state the test reads; each only has to run without throwing.
-        standIns.forEachIndexed { kind, target -> if (target != null) DispatchRunnable(target, kind).run() }
-
-        val background = HeldTasks()
-        DispatchRunnable(installations(background), 2).run()
+        // Kinds 0 to 23; a dropped entry would shift every later target to the wrong kind.
+        assertEquals(24, targets.size)
+        // Apart from kind 2, these kinds leave no state the test reads; each only has to run
+        // without throwing.
+        targets.forEachIndexed { kind, target -> DispatchRunnable(target, kind).run() }
         // Kind 2 must submit exactly one task, which HeldTasks keeps instead of running.
         assertEquals(1, background.tasks.size)
-
-        DispatchRunnable(activity, 22).run()
-        DispatchRunnable(n_2(), 23).run()
 
         val dialog = ComponentDialog(activity)
         // Shown first so that kind 24 has something to dismiss; isShowing being false afterwards
@@ -124,32 +148,16 @@
         DispatchRunnable(FullyDrawnReporter(Runnable::run) { reported++ }, 25).run()
         assertEquals(1, reported)
 
-        // The carousel sits inside a MotionLayout with a scene and is laid out by idling, so kind
-        // 26 runs against an attached view.
-        val motion = MotionLayout(activity)
-        motion.setScene(MotionScene(motion))
-        val carousel = Carousel(activity)
-        motion.addView(carousel)
-        activity.setContentView(motion)
-        idle()
-        DispatchRunnable(carousel, 26).run()
+        DispatchRunnable(attachedCarousel(activity), 26).run()
 
         // Registered after the activity was set up, so only a creation caused by kind 27 is
         // counted.
-        val created = mutableListOf<Activity>()
-        activity.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityCreated(a: Activity, state: Bundle?) { created += a }
-            override fun onActivityStarted(a: Activity) {}
-            override fun onActivityResumed(a: Activity) {}
-            override fun onActivityPaused(a: Activity) {}
-            override fun onActivityStopped(a: Activity) {}
-            override fun onActivitySaveInstanceState(a: Activity, state: Bundle) {}
-            override fun onActivityDestroyed(a: Activity) {}
-        })
+        val recorder = CreationRecorder()
+        activity.application.registerActivityLifecycleCallbacks(recorder)
         DispatchRunnable(activity, 27).run()
         // Idled before counting, so anything kind 27 posted to the main looper has run.
         idle()
-        assertEquals(1, created.size)
+        assertEquals(1, recorder.created.size)
 
         DispatchRunnable(r_2 {}, 28).run()
 
